Animator resources that group animations into nested sets cannot be loaded as a motion spec today. Any nested set makes the whole load fail, and the method returns null with a warning. Nested sets are a normal way to structure animator XML. The loader should read every object animator inside them, at any depth. Resources holding other kinds of animators should still fail as they do now.

When the inflated animator is an AnimatorSet, fromResource passes that set's getChildAnimations() straight to fromAnimators. Only the direct children are examined. If one of them is itself an AnimatorSet, fromAnimators throws IllegalArgumentException because the child is not an ObjectAnimator. The catch in fromResource logs the problem and returns null. The existing comment calls this out as a known limitation. So a resource shaped as a set holding an "alpha" ObjectAnimator and an inner set with "scaleX" and "scaleY" produces null today, although all three leaves are exactly the kind of animator the spec understands.

The fix belongs in fromResource, not in fromAnimators. fromAnimators is public and documents that every entry must be an ObjectAnimator. A test relies on it throwing when given a plain ValueAnimator, so its contract should stay strict. Instead, fromResource collects the leaves first. A small private recursive helper walks the set's children in order. It descends into any nested AnimatorSet and appends every other animator to a flat list. That list then goes to fromAnimators unchanged. The helper appends non-set children without judging them, so a ValueAnimator buried at any depth still reaches the ObjectAnimator check. It still throws, is still caught, and still yields null. The single-animator branch and the null branch stay untouched.

Timing between sets is not taken into account, and that matches what already happens. A sequential top-level set today already has its children read with only their own delay and duration. Flattening a nested set keeps that rule: each leaf contributes only its own start delay, duration, interpolator and repeat settings. The walk is depth-first in declaration order. That matters because the timings and propertyValues maps let a later animator for the same property replace an earlier one. With the walk, "later" means later in the flattened order. An empty nested set contributes nothing. A set containing only empty sets produces an empty spec rather than null, the same as an empty top-level set does now.

Besides the branch and the helper, two comments change. The comment in fromResource describing the nested-set failure becomes false and needs rewriting. The file header's phrase about unpacking a set into its children also needs to mention nested sets. Tests should pin down three things. A nested resource yields one timing per leaf property, with the durations declared on the leaves. A nested set containing a non-ObjectAnimator leaf still returns null. The existing flat resource keeps its three timings.

For the example above, the present code returns null and logs "Can't load animation resource ID #0x…". Under the new code, the spec has timings for "alpha", "scaleX" and "scaleY", and matching propertyValues entries. For the flat resource the tests already use, the list handed to fromAnimators is identical to getChildAnimations(), so its result does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-property table of animation timings and value holders from an animator resource or
- * from a list of animators. fromResource inflates the resource, unpacks a set into its children or
- * wraps a lone animator, and passes the list to fromAnimators. fromAnimators requires every entry
+ * from a list of animators. fromResource inflates the resource, unpacks a set (including any nested
+ * sets) into its leaf animators or wraps a lone animator, and passes the list to fromAnimators.
+ * fromAnimators requires every entry
  * to be an ObjectAnimator and keys both maps by its property name. Equality and hashing look only
  * at the timings map, so two specs with equal timings but different values compare equal.
  */
@@ -45,10 +46,12 @@
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
             if (animator instanceof AnimatorSet) {
-                // Only the set's direct children are read. A nested AnimatorSet fails the
-                // ObjectAnimator check, and the resulting exception is caught below, returning
-                // null.
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
+                // Nested sets are flattened, so every animator at any depth is read in order. A
+                // leaf that is not an ObjectAnimator still fails the check in fromAnimators, and
+                // the resulting exception is caught below, returning null.
+                ArrayList animators = new ArrayList();
+                collectChildAnimators((AnimatorSet) animator, animators);
+                return fromAnimators(animators);
             }
             else if (animator != null) {
                 ArrayList animators = new ArrayList();
@@ -63,6 +66,25 @@
             Log.w("MotionSpec", "Can't load animation resource ID #0x" +
                     Integer.toHexString(id), e);
             return null;
+        }
+    }
+
+    /**
+     * Appends the children of the given set to the list in order, descending into any nested
+     * AnimatorSet so that only its leaf animators are added. The ordering and timing of the sets
+     * themselves are not taken into account.
+     */
+    private static void collectChildAnimators(AnimatorSet set, ArrayList animators) {
+        ArrayList<Animator> children = set.getChildAnimations();
+        int count = children.size();
+
+        for (int i = 0; i < count; i++) {
+            Animator child = children.get(i);
+            if (child instanceof AnimatorSet) {
+                collectChildAnimators((AnimatorSet) child, animators);
+            } else {
+                animators.add(child);
+            }
         }
     }
 
